Pillar pieces always come out pristine: every glass block in both layouts is placed exactly as drawn, and the `Random` handed to `generate` is never used. There is no way to make some pillars look weathered, with part of their glass lamps and floor panes cracked into plain trim.

Callers should be able to give a pillar an optional glass-decay chance between 0 and 1. Each glass block is then independently replaced by trim with that probability. Existing callers must keep getting exactly today's output, including not drawing anything from the random stream.

Both layouts in `generate` place glass with direct `placeState(world, this.glassState, ...)` calls. The two column loops, the floor panes, the two panes at height 3 on the front wall and the four trim/glass/trim corner lamps all do this. The `random` parameter is accepted but never read, so two pillars built with the same bounds and variant are identical block for block. That is the gap. The piece already receives a source of randomness, and it has an obvious, self-contained thing to vary: whether each glass block survives.

The feature is a decay probability stored on the piece. Every glass placement rolls against it, and a successful roll puts `trimState` in that spot instead of `glassState`. I choose trim as the replacement rather than skipping the placement. Several glass positions sit inside shapes that only make sense when filled. The corner lamps at (4,1,4), (18,1,4), (4,1,18) and (18,1,18) are single blocks between two trim blocks, so skipping one would leave a hole in the post. Other glass positions overwrite an earlier trim fill, such as the floor panes inside the 7,0,6 to 15,0,16 fill and the column bases at x,0,10 and x,0,12 in the second variant. For those, placing trim gives the same block a skip would have left, so trim is the consistent choice everywhere.

The value has to enter through the constructor, because that is the only place a piece gets configured. The existing three-argument constructor is what the structure code calls today, with `seed++` as the variant. I keep it and have it delegate to a new four-argument constructor with a decay of `0.0F`. The new constructor holds the `super(facing, bounds)` call and the `variant & 1` masking that used to live in the old one, so variant selection is unchanged for every existing caller. The no-argument constructor, probably used when pieces are rebuilt from saved data, leaves the new float field at its default of zero, which again means no decay.

I clamp the incoming value to the range 0 to 1 with `Math.max` and `Math.min`. A negative value behaves like zero and anything above one behaves like one. A NaN passes through the clamp as NaN, but the roll condition starts with `this.glassDecay > 0.0F`, which is false for NaN. So a NaN argument also means no decay, without extra code.

The most important property is that a decay of zero must not touch `random` at all. Today `generate` consumes nothing from it. If the caller shares one `Random` across several pieces, drawing even one float here would shift every later piece's output. So the roll is written as `this.glassDecay > 0.0F && random.nextFloat() < this.glassDecay`, and short-circuiting guarantees `nextFloat` is never called when the rate is zero. With a rate of exactly one, `nextFloat` returns values in [0, 1), so every roll succeeds and all glass becomes trim. That is the expected meaning of "fully decayed".

I could instead place the ternary inline at each glass call. That would repeat the same condition about seventeen times across both branches, so I add one private helper, `placeGlass`, taking the world, the random, the coordinates and the bounds. It decides the state and forwards to `placeState` with the same argument order the file already uses. Each former glass call becomes a helper call with identical coordinates, so the set of positions and their order do not change. Only the chosen state can differ.

I also considered adding a third layout or widening the variant mask. That would change what `seed++` produces for existing callers, because `variant & 1` currently folds every seed into 0 or 1. The task asks for an optional extra, not a change to which pillars appear, so the variant logic stays as it is.

There is an ordering subtlety worth stating. Rolls happen in the order the glass calls appear, and they happen whether or not the position falls inside `bounds`. `placeState` is handed `bounds` and presumably discards out-of-range positions, but the helper has already rolled by then. That is deliberate. If rolls depended on bounds, the same pillar generated across several bounding boxes would consume a different number of random values per call. The decay pattern would then depend on which slice is being drawn in a less predictable way. Rolling unconditionally keeps the sequence the same for every call that receives an equally seeded `Random`. Whether the caller seeds it deterministically per piece still has to be checked, but that concern already applies to anything random in structure generation.

A worked example helps. Take the first variant and the corner lamp at (4,1,4). Today that position always gets `glassState`, whatever `random` holds. With the new code and a decay of 0.25, suppose the roll for that block comes up 0.1. Since 0.1 is below 0.25, the post becomes three trim blocks. If the roll is 0.6, the glass stays. Now take a pillar built through the old three-argument constructor, or with decay 0. The same lamp is glass, `random.nextFloat()` is never invoked, and the world matches today's output exactly.

In the second variant, each column gets glass at heights 0 and 4 on both z = 10 and z = 12, for x = 10 and then x = 12. That is eight glass rolls from the column loop and two from the side posts at y = 5. With decay 0.5, some column bases lose their glass and keep the trim laid by the preceding `fillBlocks`, because placing trim over trim is a no-op in effect. The lamps in the columns then look unevenly lit, which is the weathered look the feature is for.

Nothing else in the file needs changing. The `fillBlocks` calls place trim and floor only, and `placeAndSpawn` is unaffected. The `if (this.variant == 0)` and `if (this.variant == 1)` structure stays as written. No import is needed, because `Random` is already imported and `Math` is in `java.lang`.

Tests should pin down four things. First, with decay 0 the placed states match the current layout for both variants, and a mocked or counting `Random` sees zero calls. Second, with decay 1 every former glass position holds trim. Third, out-of-range inputs such as -1, 2 and NaN clamp to 0, 1 and no decay respectively. Fourth, with a fixed-seed `Random` and a middle value such as 0.5, two runs produce the same pattern. Together these guard both the feature and the promise that existing callers see nothing new.

@@ -4,13 +4,19 @@
 
 public class PillarPiece extends PieceBase {
    private int variant;
+   private float glassDecay;
 
    public PillarPiece() {
    }
 
    public PillarPiece(Direction facing, IntBounds bounds, int variant) {
+      this(facing, bounds, variant, 0.0F);
+   }
+
+   public PillarPiece(Direction facing, IntBounds bounds, int variant, float glassDecay) {
       super(facing, bounds);
       this.variant = variant & 1;
+      this.glassDecay = Math.max(0.0F, Math.min(1.0F, glassDecay));
    }
 
    @Override
@@ -34,27 +40,27 @@
          this.fillBlocks(world, bounds, 14, 0, 10, 14, 0, 12, this.floorState, this.floorState, false);
 
          for(int i = 18; i >= 7; i -= 3) {
-            this.placeState(world, this.glassState, 6, 3, i, bounds);
-            this.placeState(world, this.glassState, 16, 3, i, bounds);
+            this.placeGlass(world, random, 6, 3, i, bounds);
+            this.placeGlass(world, random, 16, 3, i, bounds);
          }
 
-         this.placeState(world, this.glassState, 10, 0, 10, bounds);
-         this.placeState(world, this.glassState, 12, 0, 10, bounds);
-         this.placeState(world, this.glassState, 10, 0, 12, bounds);
-         this.placeState(world, this.glassState, 12, 0, 12, bounds);
-         this.placeState(world, this.glassState, 8, 3, 6, bounds);
-         this.placeState(world, this.glassState, 14, 3, 6, bounds);
+         this.placeGlass(world, random, 10, 0, 10, bounds);
+         this.placeGlass(world, random, 12, 0, 10, bounds);
+         this.placeGlass(world, random, 10, 0, 12, bounds);
+         this.placeGlass(world, random, 12, 0, 12, bounds);
+         this.placeGlass(world, random, 8, 3, 6, bounds);
+         this.placeGlass(world, random, 14, 3, 6, bounds);
          this.placeState(world, this.trimState, 4, 2, 4, bounds);
-         this.placeState(world, this.glassState, 4, 1, 4, bounds);
+         this.placeGlass(world, random, 4, 1, 4, bounds);
          this.placeState(world, this.trimState, 4, 0, 4, bounds);
          this.placeState(world, this.trimState, 18, 2, 4, bounds);
-         this.placeState(world, this.glassState, 18, 1, 4, bounds);
+         this.placeGlass(world, random, 18, 1, 4, bounds);
          this.placeState(world, this.trimState, 18, 0, 4, bounds);
          this.placeState(world, this.trimState, 4, 2, 18, bounds);
-         this.placeState(world, this.glassState, 4, 1, 18, bounds);
+         this.placeGlass(world, random, 4, 1, 18, bounds);
          this.placeState(world, this.trimState, 4, 0, 18, bounds);
          this.placeState(world, this.trimState, 18, 2, 18, bounds);
-         this.placeState(world, this.glassState, 18, 1, 18, bounds);
+         this.placeGlass(world, random, 18, 1, 18, bounds);
          this.placeState(world, this.trimState, 18, 0, 18, bounds);
          this.placeState(world, this.trimState, 9, 7, 20, bounds);
          this.placeState(world, this.trimState, 13, 7, 20, bounds);
@@ -72,7 +78,7 @@
 
          for(int side = 0; side < 2; ++side) {
             this.placeState(world, this.trimState, x, y + 1, z, bounds);
-            this.placeState(world, this.glassState, x, y, z, bounds);
+            this.placeGlass(world, random, x, y, z, bounds);
             this.placeState(world, this.trimState, x, y - 1, z, bounds);
             x = 13;
          }
@@ -84,10 +90,10 @@
          for(; column < 2; ++column) {
             this.fillBlocks(world, bounds, x, 0, 10, x, 6, 10, this.trimState, this.trimState, false);
             this.fillBlocks(world, bounds, x, 0, 12, x, 6, 12, this.trimState, this.trimState, false);
-            this.placeState(world, this.glassState, x, 0, 10, bounds);
-            this.placeState(world, this.glassState, x, 0, 12, bounds);
-            this.placeState(world, this.glassState, x, 4, 10, bounds);
-            this.placeState(world, this.glassState, x, 4, 12, bounds);
+            this.placeGlass(world, random, x, 0, 10, bounds);
+            this.placeGlass(world, random, x, 0, 12, bounds);
+            this.placeGlass(world, random, x, 4, 10, bounds);
+            this.placeGlass(world, random, x, 4, 12, bounds);
             x = 12;
          }
 
@@ -106,4 +112,10 @@
       }
       return true;
    }
+
+   // Places glass, or trim in its place when the decay roll succeeds. A zero decay never touches the random.
+   private void placeGlass(World world, Random random, int x, int y, int z, IntBounds bounds) {
+      boolean cracked = this.glassDecay > 0.0F && random.nextFloat() < this.glassDecay;
+      this.placeState(world, cracked ? this.trimState : this.glassState, x, y, z, bounds);
+   }
 }
